Full-screen videos have no spacing at all. The base activity asks for one on every click it handles, so a user who taps through a few screens can get a full-screen ad after each tap. The app needs a way to set a minimum time between full-screen videos. Inside that window a request should load nothing and report false at once, so the click still goes through. With no limit set, behaviour must stay exactly as it is now. Reward videos, which the user asks for, should not be capped.

Today `showFullScreenVideo` always does the same thing. It creates a `TTAdNative` for the activity, builds a slot with `FULL_SCREEN_CODE_ID` and hands a `FullScreenVideoListener` to `loadFullScreenVideoAd`. Nothing in the manager remembers that a full-screen video was shown a moment ago. The only record of a close is the call into the static `onFullScreenClosed`, and that just passes true to the caller's `AdCallback`. The base activity calls `showFullScreenVideo` from its click handling and moves on in the callback. So the number of full-screen ads a user sees is the number of clicks, and the manager has no knob to change that.

The natural home for the knob is `Config`. It already exists as "the ad settings", it hangs off the shared instance as the public final field `config`, and today it only holds the fixed splash timeout. I add a minimum interval in milliseconds with a getter and a setter. The value can't be a constant like `idSplashTimeout`, because the point is that the app decides it, for example from a remote setting or per user. The setter clamps negative values to 0. The default is 0, meaning no limit, so an app that never touches the setting behaves exactly as before. That matters because `App`, `BaseAc` and the tests all go through the same eager `INSTANCE`.

The interval counts from the close of the last full-screen video, not from the request. A request that fails to load showed nothing to the user, so it shouldn't start a quiet period. A close is the one event that certainly means an ad was on screen. `onFullScreenClosed` already receives the manager, since `FullScreenVideoInteraction` passes `loadListener.adManager`. So recording the time there needs no change to the listener classes, which live in other files I'm not touching. The manager gets a volatile long holding the wall-clock time of the last close, with 0 meaning none yet. The SDK callbacks probably arrive on the main thread, but the request could in principle come from elsewhere, and volatile costs nothing here.

I guard the write with a null check on `adManager`. The tests build listeners directly. The reward listener test uses `getInstance()`, but I can't be sure every full-screen test does, and a close fired with a null manager must keep reporting true rather than throw. The callback part of `onFullScreenClosed` stays as it is. `tell` is still called with true after the time is stored.

The check happens at the top of `showFullScreenVideo`, before any `TTAdNative` is created. That way a skipped request costs no SDK work. The check itself lives in a small package-private method, `isFullScreenTooSoon`, which takes the current time as an argument. A test can then pin the arithmetic with fixed numbers without sleeping or mocking the clock. The request path passes `System.currentTimeMillis()`. I pick that over `SystemClock.elapsedRealtime()` because the JVM unit tests probably run without an Android runtime behind framework calls, and `System` is always there.

The rule is simple. It returns false when the interval is 0 or less, when no close has been recorded (the field is still 0), or when the current time is before the recorded close. Otherwise it returns true when the elapsed time is strictly less than the interval. The "now before last" case covers a wall clock moved backwards. Without it the elapsed time would be negative, always below the interval, and full-screen ads would be blocked until the clock caught up. Letting the request through in that odd case is the harmless direction.

Here are two worked examples. Say the interval is 60000 and the last close was stored at 1_000_000. A request at 1_030_000 gives an elapsed time of 30000, which is less than 60000. With the new lines it logs "skipped" under the full-screen kind and tells the callback false, and no load happens. Under the present lines the same request loads another video. A request at 1_060_000 gives exactly 60000, which is not less than 60000, so it loads as it does today. With the interval left at 0, every request loads, old code and new alike.

What the callback hears on a skip follows from the class's own contract. True means a full-screen video was shown and closed, and false means none was. A skipped request showed nothing, so false is the honest answer. The class doc already stresses that callers carry on either way, and the base activity's callback ignores the flag and runs the click action. The user gets the normal click behaviour without an ad. I reuse the private `tell`, so a null callback on a skip is dropped just as on a load failure.

The skip also goes through the private `report` helper as kind "fullScreen", the `FULL_SCREEN_CODE_ID` constant, and event "skipped". That way the log under the shared tag shows why no ad request went out. That is the same channel the listeners use for "error" and "success", and it adds no new logging path. The existing test that looks for the "fullScreen … error" line isn't affected. With the default interval nothing is ever skipped, and a new line with a different event wouldn't match that check anyway.

I don't cap reward videos. `showRewardVideo` and `onRewardClosed` stay as they are. A reward video is something the user asks for in exchange for something, and refusing it because a full-screen ad ran a minute ago would break that deal. The reward close also doesn't touch the full-screen timestamp. I considered a shared cap across both kinds, but it would mix a user-chosen ad with an imposed one, so I leave that out. Banners aren't touched either. Their refresh already has its own fixed interval in `getSlideIntervalTime`.

I also thought about blocking a second request while one is still loading, since two quick taps can each start a load before the first video closes. That would need a flag cleared on every path out of a load: close, load failure, and any show failure inside the listeners. I can't be sure every one of those calls back into this class, and a flag left stuck would silently stop full-screen ads for the whole process. The close-based interval has no such failure mode, so the in-flight case stays as it is today.

The comments have to follow the behaviour. The class header says full-screen requests end with true on close and false on load failure. It now also says that with an interval set, a request made too soon ends with false at once. The `showFullScreenVideo` doc gains the same sentence. The `Config` doc now mentions that the full-screen request reads it too. The comment above the close and failure helpers now says a full-screen close also records the time the interval counts from. Its claim that the reward pair follows the same success/false rule is still true, and I make explicit that reward closes do not record the time.

A test should pin a few points. With the default interval, a close followed by `isFullScreenTooSoon` at any later time returns false. With an interval of 60000, a manager whose close was recorded returns true just inside the window and false at exactly the boundary. Setting a negative interval reads back as 0. Calling `onFullScreenClosed` with a null manager still delivers true to the callback. A request inside the window should log "fullScreen full_screen_code_id skipped" and deliver false without any SDK load.

Because `INSTANCE` is shared for the whole process, any test that sets the interval should set it back to 0 afterwards. Otherwise later tests that expect a load would meet a skip instead. The recorded close time also survives between tests, which is harmless once the interval is 0 again. Nothing a caller passes today changes meaning, and no public name is renamed or removed. `onFullScreenClosed` keeps its signature and still reports true.

@@ -4,7 +4,9 @@
  * the code id constants. The load listeners handed to the SDK call back into the static helpers
  * here. Those helpers log events under one tag and pass a success flag to the caller's AdCallback.
  * Full-screen and reward requests end with true when the ad closes and false when loading fails,
- * so callers can carry on either way.
+ * so callers can carry on either way. Full-screen requests can also be spaced out: when Config
+ * sets a minimum interval, a request made too soon after the last full-screen video closed loads
+ * nothing and ends with false straight away.
  */
 package app.ads;
 
@@ -40,12 +42,36 @@
 
   public final Config config = new Config();
 
+  /**
+   * Wall-clock time, in milliseconds, at which the last full-screen video closed; 0 until one has.
+   * Written on close and read before each full-screen request.
+   */
+  private volatile long lastFullScreenClosedAt;
+
   public static AdManager getInstance() {
     return INSTANCE;
   }
 
-  /** The ad settings the listeners read. */
+  /** The ad settings the listeners and the full-screen requests read. */
   public static class Config {
+    private volatile long fullScreenMinIntervalMillis;
+
+    /**
+     * Shortest time, in milliseconds, between the close of one full-screen video and the next
+     * full-screen request that is allowed to load. 0, the default, means no limit.
+     */
+    public long fullScreenMinIntervalMillis() {
+      return fullScreenMinIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum full-screen interval in milliseconds. Negative values count as 0, which
+     * turns the limit off again.
+     */
+    public void setFullScreenMinIntervalMillis(long millis) {
+      fullScreenMinIntervalMillis = Math.max(0L, millis);
+    }
+
     /**
      * Splash timeout in milliseconds, fixed at 3000, that is three seconds.
      */
@@ -81,12 +107,34 @@
         new BannerAdListener(this, container, activity));
   }
 
-  /** Loads and shows a full-screen video; callback hears true once it closes, false if it fails. */
+  /**
+   * Loads and shows a full-screen video; callback hears true once it closes, false if it fails.
+   * If the configured minimum interval has not passed since the last full-screen video closed,
+   * nothing is loaded, "skipped" is logged and callback hears false at once.
+   */
   public void showFullScreenVideo(Activity activity, AdCallback callback) {
+    if (isFullScreenTooSoon(System.currentTimeMillis())) {
+      report("fullScreen", FULL_SCREEN_CODE_ID, "skipped");
+      tell(callback, false);
+      return;
+    }
     // The listener holds this manager and the callback, which FullScreenVideoInteraction reads on
     // close to report true.
     adNative(activity).loadFullScreenVideoAd(slot(FULL_SCREEN_CODE_ID),
         new FullScreenVideoListener(this, callback, activity, FULL_SCREEN_CODE_ID));
+  }
+
+  /**
+   * True when a minimum interval is set, a full-screen video has closed before, and less than the
+   * interval has passed since. A clock that has moved back before the last close does not block.
+   */
+  boolean isFullScreenTooSoon(long now) {
+    long interval = config.fullScreenMinIntervalMillis();
+    long last = lastFullScreenClosedAt;
+    if (interval <= 0 || last == 0 || now < last) {
+      return false;
+    }
+    return now - last < interval;
   }
 
   /** Loads and shows a reward video; callback hears true once it closes, false if it fails. */
@@ -153,9 +201,13 @@
 
   /**
    * Closing counts as success and a load failure reports false; the reward pair below follows the
-   * same rule.
+   * same rule. Closing a full-screen video also records the time that the minimum full-screen
+   * interval counts from; reward closes do not.
    */
   public static void onFullScreenClosed(AdManager adManager, AdCallback callback) {
+    if (adManager != null) {
+      adManager.lastFullScreenClosedAt = System.currentTimeMillis();
+    }
     tell(callback, true);
   }
 
